Links in a host's text component can only be reached with the mouse. Someone who moves the caret into a link with the keyboard has no way to open it, which shuts out keyboard-only users and interrupts anyone who is already typing or reading with the arrow keys.

Pressing Ctrl+Enter with the caret in a link, or right after its last character, should open that link. Where two links touch, the one that starts at the caret should open. When there is no link at the caret, Ctrl+Enter must keep doing whatever the component does with it today. Mouse behaviour stays as it is.

The gap is in how the highlighter attaches itself. When setHost takes a new host it registers mouseHandler twice, once as a mouse listener and once as a mouse motion listener, and nothing else. No key event on the component ever reaches this class. The caret can sit in the middle of a link and the highlighter never finds out that the user wants to open it.

The parts needed to open a link already exist. LinkMouseListener asks for a range with findLinkAt and passes it to openLink together with the component. What is missing is a trigger from the keyboard and a way to get from a caret position to a range. I want the keyboard path to end in the same openLink call, so that whatever that method does, including any subclass override of it, applies to both ways of opening a link.

For the lookup I could turn the caret offset into a point and feed it to findLinkAt, which takes a Point. That is a detour: the caret is already a model offset, and the ranges are expressed in offsets too. Going through screen coordinates only adds a layout dependency and rounding at the edges of characters. A small lookup that compares the offset with each range directly is simpler, and it leaves the mouse path alone. Like findLinkAt, it reads the links field once and treats a null array as having no links.

Take the text "see x.org" with a link over offsets 4 to 9. With the caret at 6, Ctrl+Enter does nothing for the link today, because only mouse events are listened for. With the new lookup, 4 <= 6 and 6 < 9, so the range is found and opened. With the caret at 2 neither test matches, the lookup gives null, and the key press goes on to the component as it does now.

The end of a link needs a decision. A user who presses End on that text lands at offset 9, just past the last character, and would reasonably expect the link to open. So an offset equal to the range's end counts, but only as a second choice. Consider "[1][2]" with links at 0 to 3 and 3 to 6. The caret at 3 touches both, and returning the first hit would open the one the user has just left. By remembering a range that ends at the caret and continuing the loop, the lookup returns the second link, which covers offset 3. At 6 nothing covers the caret, so the remembered second link is the answer. If several links cover the same offset, array order decides.

For the trigger I considered an InputMap and ActionMap binding. That would replace any Ctrl+Enter binding the component already has, so I would have to save it, call it when there is no link, and restore it when the host changes. A key listener avoids all of that. Swing calls key listeners before it looks at key bindings, so if I leave the event alone the existing binding still runs, and if I consume it the binding is skipped. It also fits the way setHost already adds and removes a single stored listener object.

The modifier test should be exact. I compare getModifiersEx with CTRL_DOWN_MASK rather than asking isControlDown, so Ctrl+Shift+Enter and Ctrl+Alt+Enter stay free for the component. I also skip an event that another listener has already consumed, so one key press does not trigger two actions. Plain Enter never gets past the check, which matters if the host is editable.

The one thing a host may notice is that its own Ctrl+Enter binding no longer fires while the caret is in a link or directly after one. That is the requested behaviour, and it is limited to those positions. I consume the event before calling openLink, because opening can probably take a while or show a dialog, and the key press should be settled by then. LinkTextArea calls setHost with itself, so it gets the shortcut without any change of its own.

Detaching has to be symmetrical. When the highlighter moves to another host, the old component must lose the key listener as well as the two mouse registrations; otherwise Ctrl+Enter in the old component would act on the new host's caret. The setHost comment speaks of one listener, so it needs to mention both. The links' offsets are probably only as fresh as the last highlighting, so text edited since then could make the lookup miss; the mouse path probably shares that limit, and I leave it alone.

A test should dispatch key events to a component with a subclass that records openLink calls. It should pin the caret inside a link, at its end, between two touching links, and outside any link, where the event must stay unconsumed. It should also check that Ctrl+Shift+Enter opens nothing, and that after setHost moves to a second host the first component no longer reacts.

@@ -3,9 +3,10 @@
  * highlight, and records its offsets and URL in links. LinkPainter draws nothing. The host's paint
  * routine therefore first calls excludeLinkText to clip link characters out of normal text
  * painting, then restores the clip and calls paintLinks, which draws each link character itself in
- * blue with an underline. The listener registered by setHost uses findLinkAt to switch the cursor
- * and openLink to launch the browser. setHost must run before highlightLinks, excludeLinkText or
- * paintLinks, which use host without a null check.
+ * blue with an underline. The mouse listener registered by setHost uses findLinkAt to switch the
+ * cursor and openLink to launch the browser. The key listener registered with it opens the link at
+ * the caret on Ctrl+Enter. setHost must run before highlightLinks, excludeLinkText or paintLinks,
+ * which use host without a null check.
  */
 package app.highlight;
 
@@ -18,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -45,6 +48,8 @@
  * such as {@link LinkTextArea}.
  *
  * To highlight links, call the {@link #highlightLinks(LinkSpec[])} method.
+ *
+ * Pressing Ctrl+Enter in the text component opens the link at the caret.
  */
 @Deprecated
 public class LinkHighlighter {
@@ -62,9 +67,27 @@
    * component.
    */
   private LinkMouseListener mouseHandler = new LinkMouseListener(this);
-
-  /**
-   * Moving to a new host first detaches the listener from the old component, so its events stop
+  /**
+   * Opens the link at the caret on Ctrl+Enter. The event is consumed only when there is such a
+   * link; otherwise the component's own key bindings still see it. Also a single instance, for the
+   * same reason as mouseHandler.
+   */
+  private KeyAdapter keyHandler = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      // The exact modifier comparison leaves combinations such as Ctrl+Shift+Enter alone.
+      if (e.isConsumed() || e.getKeyCode() != KeyEvent.VK_ENTER
+          || e.getModifiersEx() != KeyEvent.CTRL_DOWN_MASK) return;
+      JTextComponent component = host.getTextComponent();
+      LinkRange range = findLinkAtOffset(component.getCaretPosition());
+      if (range != null) {
+        e.consume();
+        openLink(range, component);
+      }
+    }
+  };
+
+  /**
+   * Moving to a new host first detaches both listeners from the old component, so its events stop
    * reaching this highlighter. Setting the same host again does nothing, and newHost must not be
    * null.
    */
@@ -74,11 +97,13 @@
         JTextComponent oldComponent = host.getTextComponent();
         oldComponent.removeMouseListener(mouseHandler);
         oldComponent.removeMouseMotionListener(mouseHandler);
+        oldComponent.removeKeyListener(keyHandler);
       }
       host = newHost;
       JTextComponent component = newHost.getTextComponent();
       component.addMouseListener(mouseHandler);
       component.addMouseMotionListener(mouseHandler);
+      component.addKeyListener(keyHandler);
     }
   }
 
@@ -112,6 +137,23 @@
 
       JOptionPane.showMessageDialog(SwingUtilities.getRoot(component), panel);
     }
+  }
+
+  /**
+   * Finds the link for a caret offset, or null. A link covering the character after the caret is
+   * preferred; a link whose last character is just before the caret is returned only if there is no
+   * such link. With links at 0 to 3 and 3 to 6, offset 3 gives the second and offset 6 as well.
+   */
+  LinkRange findLinkAtOffset(int offset) {
+    LinkRange[] ranges = links;
+    int count = ranges == null ? 0 : ranges.length;
+    LinkRange endingHere = null;
+    for (int i = 0; i < count; i++) {
+      LinkRange range = ranges[i];
+      if (range.start <= offset && offset < range.end) return range;
+      if (range.end == offset && endingHere == null) endingHere = range;
+    }
+    return endingHere;
   }
 
   LinkRange findLinkAt(Point point) {
